Reading a number from a JSON object only works if the caller guesses the exact Java type it is held as. A long field fails with a ClassCastException as soon as its value is held as an Integer, an int field fails when its small value is held as a Long, and there is no typed way at all to read a fractional number. Callers should be able to ask for an int, a long or a double and get it whenever the held number fits. An int that would be out of range must still fail with a ClassCastException, never be cut off silently.

The number getters are strict casts today. getInt casts whatever get returns to Integer, and getLong casts it to Long. Java does not convert between the wrapper classes on a cast, so an Integer read through getLong gives a ClassCastException even though every int is a valid long. The reverse, a Long holding 42 read through getInt, fails in the same way.

This matters because JSON has only one kind of number, and the Java type behind it is an accident of how the value got into the object. The parser tests read 42 with getInt and 3000000000 with getLong from the same parsed object, so the parser probably picks Integer for what fits an int and Long for the rest. A caller reading a byte count or a timestamp then has a getter that works for large values and breaks for small ones. For fractions the position is worse: getLong is the last getter in the class and nothing next to it returns a double, so a caller has to go around the typed getters.

Take 42 held as an Integer. Under the present getLong the cast to Long throws ClassCastException. With the new code the instanceof check for Integer matches and longValue gives 42L. For 3000000000 held as a Long, getLong skips that check and returns 3000000000L through the same cast as before, which is what the existing test expects. The new getDouble turns a held Integer 42 into 42.0 and a held Double 1.5 into 1.5.

getInt needs more care, because narrowing can lose digits. I accept a Long only if casting it to int and comparing it with the original long shows no change. A Long 42 passes and comes back as 42. A Long 3000000000 becomes a negative int under the cast, so the comparison fails and the code falls through to the Integer cast, which throws ClassCastException just as it does now. That fall-through is deliberate: there is no new exception type for callers to learn, and the out-of-range case keeps its present behaviour.

The shorter way would be to cast to Number in all three getters and call intValue or longValue. I reject that for getInt and getLong because Number.intValue truncates silently: 3000000000 would come back as a wrong negative number and 1.5 would come back as 1. A loud failure is better than a wrong figure. For the same reason a Double read through getInt or getLong keeps failing, even if it happens to be whole; widening that would raise questions of rounding that nobody needs answered here. For getDouble the Number cast is right, since any numeric type has a sensible double value. The one loss is that a very large long is rounded to the nearest double, and I state that in its Javadoc.

Missing keys should behave the same across all of these. The comment on getBool says that get returns null for a missing key and that getInt and getLong then throw NullPointerException. Both still do: instanceof is false for null, a null reference passes the final cast, and the unboxing call throws. getDouble follows the same path, so that comment has to name it too. A value that is not a number, such as a string, still ends in ClassCastException in every one of them.

The other comment to bring up to date is the description at the top, which says that the typed getters unwrap and then cast. That alone would leave a reader expecting exact types, so I add a sentence on how the number getters treat other number types.

Tests should pin down getLong on a parsed 42, getInt on an object that was given the long 42, and getInt on 3000000000 still throwing ClassCastException. For getDouble I want one fractional value, one whole value held as an Integer, and a missing key giving NullPointerException. What the parser stores for a fraction still has to be checked, but any subclass of Number will do.

@@ -2,7 +2,8 @@
  * Holds an ordered set of named JSON values and renders them as JSON object text, compact or
  * pretty-printed. The add overloads wrap plain Java values into JSON values before storing them.
  * toJson then serialises each value through its own toJson. The typed getters read values back
- * through get, which unwraps them before casting.
+ * through get, which unwraps them before casting. The number getters do not insist on the exact
+ * type a number is stored as: they also take other number types as long as the value fits.
  */
 package de.syverex.hitupros.http;
 
@@ -121,8 +122,8 @@
 	}
 
 	/**
-	 * A missing key makes get return null, so this call, like getInt and getLong, throws
-	 * NullPointerException.
+	 * A missing key makes get return null, so this call, like getInt, getLong and getDouble,
+	 * throws NullPointerException.
 	 */
 	public boolean getBool(String key) {
 		return ((Boolean)get(key)).booleanValue();
@@ -132,12 +133,37 @@
 		return JsonValue.NULL == get(key);
 	}
 
+	/**
+	 * Also reads a number stored as Long if its value fits into an int. A larger Long, like any
+	 * other type, throws ClassCastException instead of being cut off.
+	 */
 	public int getInt(String key) {
-		return ((Integer)get(key)).intValue();
+		Object objLocValue = get(key);
+		if (objLocValue instanceof Long) {
+			long lngLocValue = ((Long)objLocValue).longValue();
+			if (lngLocValue == (int)lngLocValue)
+				return (int)lngLocValue;
+		};
+		return ((Integer)objLocValue).intValue();
 	}
 	
+	/**
+	 * Also reads a number stored as Integer, so callers need not care how large the value is.
+	 * Fractional types throw ClassCastException.
+	 */
 	public long getLong(String key) {
-		return ((Long)get(key)).longValue();
+		Object objLocValue = get(key);
+		if (objLocValue instanceof Integer)
+			return ((Integer)objLocValue).longValue();
+		return ((Long)objLocValue).longValue();
+	}
+
+	/**
+	 * Reads a number of any stored type. Very large Long values are rounded to the nearest
+	 * double.
+	 */
+	public double getDouble(String key) {
+		return ((Number)get(key)).doubleValue();
 	}
 
 }
